After a successful filter replacement, the life screen goes to 100% but keeps the warning look it opened with: a low value stays red and the zero-life tip stays up. A fresh filter should look fresh, so users are not told to replace it again.

When the screen opens, initData picks the text colour from myNumber, red below 20 and the main colour otherwise, then sets the text and the arc and makes tv_zero_tip visible if the value is 0. When onFilter receives 0, it sets myNumber to 100 and refreshes only the text and the arc. The colour and the tip depend on the same number but are never revisited, so the screen contradicts itself: 100% in warning red, possibly with the zero tip beside it.

I could set the main colour directly in onFilter, but then the choice of colour would live in two places and the threshold of 20 would be implied in one of them. I prefer to move the drawing of myNumber into one private method, showLife, that both initData and onFilter call. The tip needs one more step, because that drawing code only ever turns it on. I hide it in onFilter before myNumber becomes 100, and only when the old value is 0, which is exactly when it has been shown. That way opening the screen with a non-zero value never touches the tip's visibility, whose starting state probably comes from the layout.

Take an opening value of 0. Today a successful reply gives "100%" in gauze_mask_red with the tip still visible; afterwards it gives "100%" in gauze_mask_main with the tip gone. With 19, today's result is a red "100%", and afterwards it is in the main colour. With 20 the colour is already the main one, and nothing changes for the user.

A non-zero FilterType still only shows the failure toast, so the old value, its colour and the tip must remain. A second successful reply finds myNumber at 100 and simply redraws the same state. Tests should pin down the colour after success from 0 and 19, the tip being gone after success from 0, and both staying put after a failed reply.

@@ -58,6 +58,13 @@
         if (smartMaskDeviceData != null) {
             smartMaskDeviceData.setOnNotifyDataFilter(this);
         }
+        showLife();
+    }
+
+    /**
+     * Draws myNumber: text, text colour and arc, plus the zero tip when no life is left.
+     */
+    private void showLife() {
         // Below 20 shows red. For example, 19 is red and 20 uses the main colour.
         if (myNumber < 20) {
             tv_value.setTextColor(getResources().getColor(R.color.gauze_mask_red));
@@ -67,7 +74,7 @@
         tv_value.setText(myNumber + "%");
         arc_progress_bar.setProgress(myNumber);
 
-        // The zero tip appears only when the value passed in is exactly 0.
+        // The zero tip appears only when myNumber is exactly 0. onFilter hides it again.
         if (myNumber == 0) {
             tv_zero_tip.setVisibility(View.VISIBLE);
         }
@@ -116,12 +123,14 @@
 
     @Override
     public void onFilter(int FilterType) {
-        // Type 0 is success and resets the display to 100%. The text colour stays as initData set
-        // it, so a value that started below 20 stays red.
+        // Type 0 is success and resets the display to 100%, including the text colour and the
+        // zero tip, which is showing only if the old value is 0.
         if (FilterType == 0) {
+            if (myNumber == 0) {
+                tv_zero_tip.setVisibility(View.GONE);
+            }
             myNumber = 100;
-            tv_value.setText(myNumber + "%");
-            arc_progress_bar.setProgress(100);
+            showLife();
         } else {
             Toast.makeText(this, R.string.gauze_mask_change_filter_fail, Toast.LENGTH_SHORT).show();
         }
